Every closed reward video is followed by an interstitial one second later, and the game cannot change that. Some placements, such as rewards granted mid-level, should not chain a second ad, and others may want a longer pause. The script layer needs a way to set the delay before that follow-up interstitial, or to turn it off. The default must stay at one second.

When the reward video closes, `rewardVideoCloseFunc` hides the loading dialog and reports "true" under android_load_reward_video_ad_func. It then always posts `ShowInterstitialRunnable` on the main looper with a hard-coded 1000 ms delay. Nothing the script layer can call reaches that number or that decision. A game that wants a quiet reward flow, or a longer gap between the two ads, has no way to get one. The only fix today is a native rebuild.

I want a public static setter next to `setActivity` that takes a String, like most other entry points here that script calls. It writes a static field holding the delay in milliseconds. The close callback reads that field instead of the literal. A negative value means no interstitial. An empty string or an unreadable number falls back to the default of 1000 ms, and the default lives in a named constant. I considered reusing the unused `slotType` argument of `playRewardVideo`. That would change what existing callers get, since the tests already pass "1" there, and it would mix two meanings into one argument. A separate setting leaves `playRewardVideo("1")` and every other current call exactly as they behave now. I also considered a plain on/off flag. One numeric value covers both needs with a single call and costs no more code.

The setter is probably called from the script thread. The close callback arrives on whatever thread the ad SDK uses. So the field should be volatile and read once per close. Parsing trims the input and catches NumberFormatException. A bad value is logged and resets to the default rather than throwing across the bridge. A delay of 0 still posts through the Handler, so the interstitial runs on the next main-loop turn rather than synchronously. The "true" callback to script and the hiding of the loading dialog stay in the same order before the scheduling. The comment above that block says "1000 ms later", which is no longer always true, so I will update it.

Some examples. Nobody calls the setter: close posts the interstitial after 1000 ms, as today. `setInterstitialAfterReward("2500")`: the next close reports "true" and posts it after 2500 ms. `setInterstitialAfterReward("-1")`: close reports "true" and schedules nothing. `setInterstitialAfterReward("abc")` logs the bad value and leaves 1000. `setInterstitialAfterReward("")` restores 1000 after an earlier change.

A test should pin down that the default still schedules after 1000 ms. It should check that a negative value leads to no posted runnable, and that parse failures and empty input both land back on 1000. It should also check that "true" is sent in every case. `playInterstitialAd` is untouched, so a direct interstitial request from script is never affected by this setting.

@@ -48,6 +48,31 @@
     _activity = activity;
   }
 
+  private static final long DEFAULT_INTERSTITIAL_AFTER_REWARD_DELAY_MS = 1000;
+
+  /**
+   * Delay in milliseconds before the interstitial that follows a closed reward video; a negative
+   * value turns that interstitial off.
+   */
+  private static volatile long interstitialAfterRewardDelayMs = DEFAULT_INTERSTITIAL_AFTER_REWARD_DELAY_MS;
+
+  /**
+   * Lets script change or turn off the interstitial shown after a reward video closes. An empty or
+   * unreadable value restores the default of 1000 ms; a negative number turns it off.
+   */
+  public static void setInterstitialAfterReward(String delayMs) {
+    if (CommonUtil.isStringEmpty(delayMs)) {
+      interstitialAfterRewardDelayMs = DEFAULT_INTERSTITIAL_AFTER_REWARD_DELAY_MS;
+      return;
+    }
+    try {
+      interstitialAfterRewardDelayMs = Long.parseLong(delayMs.trim());
+    } catch (NumberFormatException e) {
+      Log.e("GameNative", "setInterstitialAfterReward: bad delay " + delayMs);
+      interstitialAfterRewardDelayMs = DEFAULT_INTERSTITIAL_AFTER_REWARD_DELAY_MS;
+    }
+  }
+
   /**
    * Wraps the call in CallScriptRunnable and posts it with runOnUiThread, so the send happens on
    * the UI thread whichever thread reports the result.
@@ -144,11 +169,14 @@
 
     @Override
     public void rewardVideoCloseFunc() {
-      // After the close, script gets "true" and an interstitial is scheduled on the main looper
-      // 1000 ms later.
+      // After the close, script gets "true"; unless script turned it off, an interstitial is
+      // scheduled on the main looper after the configured delay (1000 ms by default).
       loadingDialog.hideLoading();
       callBackToJS("android_load_reward_video_ad_func","true");
-      new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialRunnable(), 1000);
+      long delayMs = interstitialAfterRewardDelayMs;
+      if (delayMs >= 0) {
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowInterstitialRunnable(), delayMs);
+      }
     }
 
     @Override
